Background music can only change abruptly. Stopping a track cuts it off at full level, and setting its volume jumps straight to the new value, so scene changes and dialogue sound harsh unless each screen runs its own timer. The stage should be able to bring the current track to another volume gradually over a given time, and to fade it out and then stop it. An explicit volume change, a stop or a new track must end a fade in progress. Asking for the same track during a fade-out must keep it playing at the requested volume.

The music helpers offer two ways to make a track quieter, and both act at once. MusicStop disposes the track and drops the reference, and MusicSetVolume passes volume_music times f to the track in a single call. Nothing between them spreads a change over time, so a caller who wants a soft ending has to invent a timer and call MusicSetVolume repeatedly.

Take a track started with volume 1.0 while volume_music is 0.35. It plays at 0.35. Today MusicSetVolume(0.5f) moves it to 0.175 in one step, and MusicStop takes it from 0.35 to silence in one step. With a fade-out of 2000 ms, the relative volume is 0.75 at 500 ms, which plays at 0.2625, and 0.5 at 1000 ms, which plays at 0.175. The first frame at or after 2000 ms sets 0 and then stops the track.

A fade needs to know where it starts. The present MusicSetVolume does not store f, and its comment says so, while __music_last_volume holds the last MusicPlay request, which is not necessarily what is playing. I therefore keep a separate current relative volume, __music_now_volume. I do not overwrite __music_last_volume, because MusicReplay relies on it, and a temporary dip during dialogue should not change what a later replay starts with.

All volume writes go through one small helper, ApplyMusicVolume, which records the relative value and hands the scaled one to the track. MusicPlay, MusicSetVolume and the fade all use it, so the recorded value cannot drift from the value last applied here. The product is the same as before in both existing methods. Because the helper reads volume_music each time, a category volume changed in the middle of a fade is picked up at the next step.

Something has to advance the fade. DrawStage is the natural place, since it already runs for every drawn frame and needs no extra thread or handler. I put the step at the start, ahead of RefreshDrawCache, so the order between refreshing the cache and drawing is untouched. When no fade is running, the step returns after one check.

I measure progress by elapsed time and not by counting frames. A frame count would make the same fade longer on a slow device, and the caller asks for a duration. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or cut a fade, and it needs no import. If drawing pauses for a while, the next frame finds the time used up and finishes the fade, which is a sensible result.

Two public entry points cover the need. MusicFadeTo moves to a relative volume and leaves the track loaded, and MusicFadeOut goes to zero and then stops. They share StartMusicFade, which records the values and takes the first step immediately. A duration of zero or less is therefore complete at once, because the elapsed time is already not smaller than the duration, and there is no division by zero on that path. With no track loaded, both calls do nothing, which matches how MusicSetVolume behaves with no track.

The overlap rules matter more than the interpolation. MusicSetVolume ends a running fade, because otherwise the next frame would overwrite the value the caller has just set. This also applies to a fade-out, so the track then stays loaded at the explicit volume: the latest call wins. A second fade replaces the first and starts from the volume reached so far, so there is no jump. MusicStop clears the fade too, and since MusicPlay calls MusicStop before it creates a different track, a new track never inherits the fade of the old one.

The awkward case is MusicPlay for the track that is already loaded. Today it keeps playing and the new volume is ignored. If that stayed so during a fade-out, a screen could ask for its music and still have it stopped a moment later. So when the same track is requested while a fade-out is running, I cancel the fade and apply the requested volume. For example, a fade-out at relative 0.4 followed by MusicPlay with the same file, the same asset flag and 1.0 returns to 0.35 of output and keeps going. With no fade, or with a plain fade to another volume, the request still leaves the volume alone.

Music muted through isMusicOff keeps its present treatment. MusicPlay returns before it looks at the loaded track, so a muted request does not rescue a track that is fading out. The request is still recorded first, so MusicReplay can start it later. A finished fade-out also leaves that record in place, exactly as MusicStop does. The game activity calls MusicReplay, probably when it resumes, and in that case the track comes back after a fade-out just as it does after a plain stop.

Threads need some care, because DrawStage takes a batcher and probably runs on the GL thread, while music requests may come from the UI thread. Without a lock, the step could find a track, lose it to MusicStop on the other side, and then call setVolume on a disposed or null one. I make MusicPlay, MusicSetVolume, MusicStop, the fades and the step synchronized on the class. The lock is reentrant, so MusicPlay calling MusicStop is fine. The cost is that a frame may wait while a new track is being created on another thread. The music field is public, and it still has to be checked that no other code disposes the track directly.

One limit stays. Callers can pass relative volumes above 1; the battle screen plays its victory track with 4, which gives 1.4 after scaling. A linear fade from there spends its first part above 1.0, where the platform probably plays nothing louder, so the audible drop begins late. Capping the start would mean guessing how the track treats such values, so I keep the interpolation plain and leave callers to choose a longer duration.

Existing callers see no difference as long as nobody starts a fade. The signatures keep their names and parameters, the talk player's MusicSetVolume calls produce the same product, and the extra work is taking the class lock, clearing the fade flag, storing a float and one check per drawn frame. Two comments do have to follow the behaviour: the one on MusicPlay, which says a new volume is ignored for the same track, and the one on MusicSetVolume, which says that f is not stored.

Tests should use a fake AMusic that records its volumes and its disposal. A fade with duration 0 is deterministic: MusicFadeTo(0.5f, 0) must give 0.175 with the track still loaded, and MusicFadeOut(0) must end with 0 and a disposed track. A longer fade should never rise on its way down, and should land exactly on its target. The remaining cases are the overlaps: MusicSetVolume, MusicStop or a different track during a fade must leave later frames without effect, and the same track requested during a fade-out must survive at the requested volume.

@@ -152,6 +152,9 @@
 	}
 	
 	public void DrawStage(SpriteBatcher batcher){
+		// A running music fade advances once per drawn frame.
+		StepMusicFade();
+		
 		// The cache must be current first because DrawGL reads the _cache_ values.
 		RefreshDrawCache();
 		__draw_timeTest = 0;
@@ -339,15 +342,30 @@
 	private static String __music_last_filename;
 	private static boolean __music_last_isAsset;
 	private static float __music_last_volume;
+	/**
+	 * Relative volume last applied to the loaded track, before volume_music. A fade starts here.
+	 */
+	private static float __music_now_volume;
+	/**
+	 * The running fade: relative volumes from and to, start time and length in milliseconds. With
+	 * isStop set, the track is stopped when the fade ends.
+	 */
+	private static boolean __music_fade_isOn;
+	private static boolean __music_fade_isStop;
+	private static float __music_fade_from;
+	private static float __music_fade_to;
+	private static long __music_fade_start;
+	private static int __music_fade_msec;
 
 	/**
 	 * Records the request before the mute check, so muting and then calling MusicReplay brings the
 	 * track back. If the same file with the same asset flag is already loaded, it keeps playing
-	 * and the new volume is ignored. Otherwise the old track is disposed and a new one created,
-	 * which needs gameGL set because this call is not inside a try. Played volume is volume times
+	 * and the new volume is ignored, unless it is fading out: then the fade is cancelled and the
+	 * new volume applies. Otherwise the old track is disposed and a new one created, which needs
+	 * gameGL set because this call is not inside a try. Played volume is volume times
 	 * volume_music, for example 1.0 x 0.35 = 0.35.
 	 */
-	public static void MusicPlay(String filename, boolean bIsAsset , float volume){
+	public static synchronized void MusicPlay(String filename, boolean bIsAsset , float volume){
 		__music_last_filename = filename;
 		__music_last_isAsset = bIsAsset;
 		__music_last_volume = volume;
@@ -362,6 +380,11 @@
 		if(music != null){
 			if(filename.equals(music.filename()) && music.isAsset() == bIsAsset){
 				bSameMusic = true;
+				if(__music_fade_isOn == true && __music_fade_isStop == true){
+					// Requested again while fading out, so it must not be stopped.
+					__music_fade_isOn = false;
+					ApplyMusicVolume(volume);
+				}
 			} else{
 				bSameMusic = false;
 			}
@@ -371,20 +394,78 @@
 			
 			music = gameGL().audio.newMusic(filename, bIsAsset);
 			if(music != null){
-				music.setVolume(volume * volume_music);
+				ApplyMusicVolume(volume);
 				music.play();
 			}
 		}
 	}	
 	
 	/**
-	 * f is relative and scaled by volume_music; it is not stored, so MusicReplay uses the volume
-	 * from the last MusicPlay.
-	 */
-	public static void MusicSetVolume(float f){
+	 * f is relative and scaled by volume_music. It ends a running fade, also a fade-out. The last
+	 * MusicPlay request is not changed, so MusicReplay uses the volume from there.
+	 */
+	public static synchronized void MusicSetVolume(float f){
 		if(music != null){
-			music.setVolume(volume_music * f);
-		}
+			__music_fade_isOn = false;
+			ApplyMusicVolume(f);
+		}
+	}
+	
+	/**
+	 * Moves the loaded track to the relative volume f over iMsec milliseconds and keeps it
+	 * playing. Zero or less applies f at once. Does nothing without a track.
+	 */
+	public static synchronized void MusicFadeTo(float f, int iMsec){
+		StartMusicFade(f, iMsec, false);
+	}
+	
+	/**
+	 * Fades the loaded track to silence over iMsec milliseconds and then stops it as MusicStop
+	 * does.
+	 */
+	public static synchronized void MusicFadeOut(int iMsec){
+		StartMusicFade(0f, iMsec, true);
+	}
+	
+	private static void StartMusicFade(float f, int iMsec, boolean bStop){
+		if(music == null){
+			return;
+		}
+		__music_fade_from = __music_now_volume;
+		__music_fade_to = f;
+		__music_fade_msec = iMsec;
+		__music_fade_isStop = bStop;
+		__music_fade_start = System.nanoTime() / 1000000L;
+		__music_fade_isOn = true;
+		
+		StepMusicFade();
+	}
+	
+	/**
+	 * Synchronized like the other music calls, because drawing and music requests can come from
+	 * different threads.
+	 */
+	private static synchronized void StepMusicFade(){
+		if(__music_fade_isOn == false || music == null){
+			return;
+		}
+		long lElapsed = System.nanoTime() / 1000000L - __music_fade_start;
+		if(lElapsed >= __music_fade_msec){
+			__music_fade_isOn = false;
+			ApplyMusicVolume(__music_fade_to);
+			if(__music_fade_isStop == true){
+				MusicStop();
+			}
+			return;
+		}
+		float fRate = (float)lElapsed / (float)__music_fade_msec;
+		ApplyMusicVolume(__music_fade_from + (__music_fade_to - __music_fade_from) * fRate);
+	}
+	
+	// Callers make sure that music is set.
+	private static void ApplyMusicVolume(float f){
+		__music_now_volume = f;
+		music.setVolume(volume_music * f);
 	}
 	
 	public static void MusicReplay(){
@@ -397,7 +478,8 @@
 	 * Disposes the track and drops the reference, so the next MusicPlay creates a new one even for
 	 * the same file.
 	 */
-	public static void MusicStop(){
+	public static synchronized void MusicStop(){
+		__music_fade_isOn = false;
 		if(music != null){
 			music.Dispose();
 		}
